The order and issue records hand out their dates only as the full date-time text they were given, for example 2020-01-02T00:00:00. A screen that wants to show just the day has to cut the string itself, and has to remember that the update date can be empty or missing. Let callers ask an order for the calendar day of its add, update and last-decoration dates, and an issue row for the day of its add and update dates. Values that do not look like a date-time should come back unchanged. The existing getters, setters and stored values must stay as they are.

The model stores its dates as plain strings. getAddDate and getUpdateDate return the field as it stands, and the opening comment says the same of every getter. A value such as 2020-01-02T00:00:00 therefore reaches the caller with its time attached. For an order date that time is midnight, which tells a reader nothing and takes up room on a phone screen.

OrderDetailActivity reads both getAddDate and getLastDecorateDate into local strings. It probably shows them, so it either displays the raw text or does its own trimming; which of the two still has to be checked. Either way, knowledge of the text's shape belongs beside the fields, because the same rule applies to three dates on the order and two on each issue row.

The obvious alternative is to trim inside the existing getters. I reject that because callers already receive the full text from them and may parse or compare it. Trimming in the setters is worse: it would throw away the time of an issue row, where a value like 2020-03-20T09:35:54.46 does carry a real one. So the stored text stays whole, and the day becomes an additional question that a caller can ask.

I also considered parsing the text with a date class and formatting it again. That brings in a pattern, a locale, a time zone and a failure path, all to arrive at characters already sitting at the front of the string. It could even shift the day if a zone were applied. Taking the leading part keeps the day exactly as it was sent, which is what a purchase record should show.

The names need some care. The field names follow payload keys, and the mapping is probably done on fields, but some mappers look at getters instead. If the new methods began with get, such a mapper could write extra keys when the model is serialized. I therefore call them addDateAsDay, updateDateAsDay and lastDecorateDateAsDay. The shorter addDay would read like an instruction to add a day, so I keep the word Date in each. I add no instance field either, so a field-based mapper sees the same set as before.

All five methods go through one private static helper, dayOf, in the outer class. The nested IssuesListBean can call it directly, since a static nested class has access to the private static members of the class around it. The helper cuts only when the character at index 10 is T, which is where the separator falls after a date written as four digits, two and two with hyphens. Searching for the first T anywhere would be looser: text beginning with a weekday such as Tue would be cut down to nothing.

For an order whose AddDate is 2020-01-02T00:00:00, the present getAddDate gives 2020-01-02T00:00:00 and there is no way to get the day alone. Afterwards getAddDate still gives that same text, while addDateAsDay gives 2020-01-02. For an issue row with 2020-03-20T09:35:54.46, getAddDate keeps the time down to the fraction and addDateAsDay gives 2020-03-20.

The awkward inputs all take the same exit. A null field gives null, so a caller that treats null as not set can go on doing so. An empty update date gives an empty string, because its length is not above ten. A value that is already only a date, such as 2020-01-02, is exactly ten characters long and comes back whole. A date and time separated by a space is also returned untouched, since index 10 then holds a space; I prefer that to guessing at a format I have no evidence for. The helper does not check that the first ten characters are a valid date, so it is a shortening and not a validation.

The opening comment currently claims that nothing is computed here. That stops being true, so it has to say that the getters still return what is stored and that the AsDay methods are the one derived exception. Nothing else in the class needs to move, and existing callers compile and behave as they do now, because no signature or field changes.

A test should set a full date-time on each of the five dates and check the day, then read the plain getter afterwards to confirm that the time is still there. It should also pin down null, the empty string, a bare ten-character date and a value with a space at index 10, each returned as given. Covering both the order and the issue row matters, since each method names its own field and a slip between the add date and the update date would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Holds one order's details as a plain data record: header values for the order, store, owner,
  * vendor and dates, plus three lists of rows. The header fields and the nested IssuesListBean rows
  * use capitalized names that match the keys in the sample payload comments, so keep their spelling
- * and case in step with those keys. Nothing is computed or checked here. Each getter returns the
- * stored value or list reference as it is, and each setter replaces it. Fields that are never set
+ * and case in step with those keys. Each getter returns the stored value or list reference as it
+ * is, and each setter replaces it. The methods ending in AsDay are the only ones that derive a
+ * value: they give the day of a stored date-time and leave the field alone. Fields that are never set
  * keep Java defaults: null for strings and lists, and 0 for the int Status.
  */
 package com.zenvovio.retailplus.mnt.bean;
@@ -165,6 +166,14 @@
         LastDecorateDate = lastDecorateDate;
     }
 
+    /**
+     * The day of LastDecorateDate without its time, for display: 2020-03-23T00:00:00 gives
+     * 2020-03-23.
+     */
+    public String lastDecorateDateAsDay() {
+        return dayOf(LastDecorateDate);
+    }
+
     public String getAddDate() {
         return AddDate;
     }
@@ -173,12 +182,41 @@
         AddDate = addDate;
     }
 
+    /**
+     * The day of AddDate without its time. The name avoids a get prefix so that a mapper working
+     * on getters does not take it for another payload key.
+     */
+    public String addDateAsDay() {
+        return dayOf(AddDate);
+    }
+
     public String getUpdateDate() {
         return UpdateDate;
     }
 
     public void setUpdateDate(String updateDate) {
         UpdateDate = updateDate;
+    }
+
+    /**
+     * The day of UpdateDate without its time; empty or null when UpdateDate is.
+     */
+    public String updateDateAsDay() {
+        return dayOf(UpdateDate);
+    }
+
+    /**
+     * Cuts a date-time such as 2020-01-02T00:00:00 down to 2020-01-02. Only text with a T right
+     * after the ten characters of the date is cut; anything else, null and empty included, comes
+     * back as it is.
+     */
+    private static String dayOf(String dateTime) {
+        int dateLength = 10;
+        if (dateTime == null || dateTime.length() <= dateLength
+                || dateTime.charAt(dateLength) != 'T') {
+            return dateTime;
+        }
+        return dateTime.substring(0, dateLength);
     }
 
     /**
@@ -249,6 +287,13 @@
             UpdateDate = updateDate;
         }
 
+        /**
+         * The day of this row's UpdateDate without its time; empty or null when UpdateDate is.
+         */
+        public String updateDateAsDay() {
+            return dayOf(UpdateDate);
+        }
+
         public String getCategory() {
             return Category;
         }
@@ -324,6 +369,14 @@
             AddDate = addDate;
         }
 
+        /**
+         * The day of this row's AddDate: 2020-03-20T09:35:54.46 gives 2020-03-20. Use getAddDate
+         * where the time matters.
+         */
+        public String addDateAsDay() {
+            return dayOf(AddDate);
+        }
+
         public String getPropId() {
             return PropId;
         }
